Reading a rate factor's assessment within limits returns whatever is stored, even when it lies outside the minimum and maximum that apply now. Only setting a value enforces them. If the owning modifier's jurisdiction changes after an assessment is stored, callers can read a credit or debit the current jurisdiction does not allow.

The value read should always respect the limits currently in force, by the same rules as when setting. Reading must not alter stored data. A factor with no assessment should still read as null, and one whose pattern cannot be found should still return its stored value.

The getter and the setter carry the same promise in their names, but only one of them keeps it. setAssessmentWithinLimits fetches the maximum and the minimum, pulls the value between them and stores the result. getAssessmentWithinLimits is a single line that hands back getAssessment(), with no reference to any limit. As long as nothing moves after the set, the two agree, because the stored value was already clamped. The trouble starts when the limits move and the stored number does not.

They can move, because getMinimum and getMaximum are computed on every call. Each asks the owning modifier for its state, walks the pattern's min/max lookups for a match and otherwise returns the pattern default. A different state on the modifier can therefore select a different lookup and a different range, while the assessment stays as it was stored. The same gap opens for a value that reaches the entity by some route that bypasses this setter, which I have to assume is possible.

A concrete case: an assessment of 0.20 is stored while the range in force allows it, and then the modifier's state changes to one whose lookup gives -0.05 to 0.10. Today the getter returns 0.20, twice the permitted maximum. With the new lines it returns 0.10. A stored 0.05 in the same range reads as 0.05 before and after, since it violates neither limit.

There are a few places where this could be solved. One is to re-clamp the stored assessment whenever the modifier's state changes, but that responsibility would sit with the modifier, not here, and it would still miss values stored outside the setter. Another is to have the getter store the corrected value as it reads. I reject that firmly: a read that writes to an entity would be a surprise to anyone displaying a policy, and it would lose the original figure if the state were switched back.

So the getter computes and does not store. With the example above, switching the modifier back to the earlier state makes the getter return 0.20 again, because the stored number was never touched. That seems the right meaning for a method whose result depends on the limits in force at the moment of the call.

The cheap way to do it would be to copy the two comparisons from the setter into the getter. The file already suffers from that kind of copying: getMinimum and getMaximum contain the same pattern fetch, the same modifier check and the same loop, and differ only in which end of the range they return. A second copy of the clamp would give two sets of rules that must be kept in step by hand, and this whole problem comes from a getter and setter being out of step.

I would rather make the range itself a thing. A small private holder, AssessmentLimits, carries a minimum and a maximum and knows how to clamp a value to them. One private method, resolveLimits, does the state matching once and returns a holder built from the matching lookup or from the pattern defaults. getMinimum and getMaximum then each return one field, and the getter and the setter both call clamp. The matching rule and the clamping rule each exist in exactly one place.

The details of the clamp have to survive the move. The setter applies the maximum first and the minimum second, so with an inverted range the minimum wins. Take a minimum of 0.05, a maximum of 0.02 and an input of 0.10: the present lines lower it to 0.02 and then raise it to 0.05, and the new ones do the same. A null limit is skipped on its side today, and clamp keeps that, so a range with only a maximum leaves the lower side open. The comparisons are strict, so a value equal to a limit passes through as the same object, with its scale intact.

The lookup rules also stay. The first lookup whose state equals the modifier's state decides, and with no owning modifier the state is null, so no lookup matches and the defaults apply. A matching lookup that has a null at one end still yields null for that end; it does not borrow the default. I am moving the comment about the missing modifier from getMinimum to the shared method, because it now describes both ends equally.

Null assessments need a decision. The setter turns null into zero before clamping, and that conversion stays where it is. The getter currently returns null when nothing is stored, and a caller may well use that to tell an unassessed factor from one assessed at zero. Turning null into zero on read would erase that distinction, and with a positive minimum it would even invent a non-zero figure. So the getter returns null early, before it looks at any limit.

The other case is a factor whose pattern does not resolve. Today the getter never touches the pattern, so it returns the stored value regardless. Resolving limits dereferences the pattern, so without care the getter would begin to fail where it used to answer. When getPattern gives null there are no limits to speak of, and the stored value is the only sensible answer, so I check for that in the getter. I do not extend the check to the setter or to getMinimum and getMaximum: they already depend on a pattern today, and hiding a missing one there would be a different decision.

One consequence deserves checking outside this class. The comment in the setter says schedule-rated modifiers derive their rate from the sum of their rate factors. If that sum reads each factor through getAssessmentWithinLimits, then the next recomputation after a state change will use the limited figures, which is probably what is wanted. If it reads the raw assessment instead, the displayed factors and the rate could differ until each factor is set again. The setter also stops going through the public getMinimum and getMaximum, so any subclass that overrides them would need a look, though I doubt there is one.

For tests, the central case is storing a value under one state, changing the modifier's state to a narrower range, and asserting that the getter returns the new bound while the entity still holds the old number. The lower side deserves its own case: a stored -0.20 against a minimum of -0.05 should read as -0.05. Beyond that I would pin down a null assessment reading as null, a stored value returned unchanged when the pattern is missing, and a factor with no modifier being limited by the pattern defaults.

The setter should be covered too, precisely because its result must not shift. In the range -0.05 to 0.10, setting 0.20 stores 0.10, and setting null stores zero, both as today. Adding the inverted range and a range with one null end would protect the ordering now held in clamp. Finally, the comment at the top of the class mentions clamping only when an assessment is set, so it has to describe the read as well, including that the read stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RateFactor entity whose pattern is resolved from its stored pattern code. Minimum and
  * maximum come from the pattern's per-jurisdiction lookups, keyed by the owning modifier's
- * jurisdiction, with the pattern defaults as fallback. Setting an assessment clamps it to those
- * limits and, on a schedule-rated modifier, makes the modifier recompute its rate from all of its
- * factors.
+ * jurisdiction, with the pattern defaults as fallback. Reading the assessment within limits clamps
+ * the stored value to the limits in force at that moment, without storing the result. Setting it
+ * stores the clamped value and, on a schedule-rated modifier, makes the modifier recompute its rate
+ * from all of its factors.
  */
 package com.elnovio.pc.domain.policy.impl;
 
@@ -41,39 +42,28 @@
     return getPattern().getRateFactorType();
   }
 
-  /**
-   * With no owning modifier the jurisdiction is null, so no lookup matches and the default minimum
-   * applies; getMaximum uses the same fallback.
-   */
   @Override
   public BigDecimal getMinimum() {
-    RateFactorPatternBase pattern = getPattern();
-    Modifier modifier = getAdapter().getModifier();
-    Jurisdiction state = modifier != null ? modifier.getState() : null;
-    for (RateFactorMinMaxLookup minMaxLookup : pattern.getMinMaxLookups()) {
-      if (minMaxLookup.getState().equals(state)) {
-        return minMaxLookup.getMinimum();
-      }
-    }
-    return pattern.getDefaultMinimum();
+    return resolveLimits().minimum;
   }
 
   @Override
   public BigDecimal getMaximum() {
-    RateFactorPatternBase pattern = getPattern();
-    Modifier modifier = getAdapter().getModifier();
-    Jurisdiction state = modifier != null ? modifier.getState() : null;
-    for (RateFactorMinMaxLookup minMaxLookup : pattern.getMinMaxLookups()) {
-      if (minMaxLookup.getState().equals(state)) {
-        return minMaxLookup.getMaximum();
-      }
-    }
-    return pattern.getDefaultMaximum();
+    return resolveLimits().maximum;
   }
 
+  /**
+   * The stored assessment clamped to the limits in force now, which may differ from those in force
+   * when it was stored, e.g. after the modifier's jurisdiction changed. The stored value is not
+   * touched. A null assessment stays null, and without a pattern there are no limits to apply.
+   */
   @Override
   public BigDecimal getAssessmentWithinLimits() {
-    return getAssessment();
+    BigDecimal assessment = getAssessment();
+    if (assessment == null || getPattern() == null) {
+      return assessment;
+    }
+    return resolveLimits().clamp(assessment);
   }
 
   /**
@@ -86,15 +76,7 @@
     if (value == null) {
       value = BigDecimal.ZERO;
     }
-    BigDecimal rateFactorMax = getMaximum();
-    if (rateFactorMax != null && value.compareTo(rateFactorMax) > 0) {
-      value = rateFactorMax;
-    }
-    BigDecimal rateFactorMin = getMinimum();
-    if (rateFactorMin != null && value.compareTo(rateFactorMin) < 0) {
-      value = rateFactorMin;
-    }
-    setAssessment(value);
+    setAssessment(resolveLimits().clamp(value));
 
     // Schedule-rated modifiers derive their rate from the sum of their rate factors
     Modifier modifier = getAdapter().getModifier();
@@ -151,4 +133,48 @@
     return InternalMethods.internal(getOwner());
   }
 
+  /**
+   * With no owning modifier the jurisdiction is null, so no lookup matches and the pattern defaults
+   * apply. Both limits come from the same lookup, or both from the defaults.
+   */
+  private AssessmentLimits resolveLimits() {
+    RateFactorPatternBase pattern = getPattern();
+    Modifier modifier = getAdapter().getModifier();
+    Jurisdiction state = modifier != null ? modifier.getState() : null;
+    for (RateFactorMinMaxLookup minMaxLookup : pattern.getMinMaxLookups()) {
+      if (minMaxLookup.getState().equals(state)) {
+        return new AssessmentLimits(minMaxLookup.getMinimum(), minMaxLookup.getMaximum());
+      }
+    }
+    return new AssessmentLimits(pattern.getDefaultMinimum(), pattern.getDefaultMaximum());
+  }
+
+  /**
+   * The assessment range in force for a rate factor. A null limit leaves that side open.
+   */
+  private static final class AssessmentLimits {
+
+    private final BigDecimal minimum;
+    private final BigDecimal maximum;
+
+    AssessmentLimits(BigDecimal minimum, BigDecimal maximum) {
+      this.minimum = minimum;
+      this.maximum = maximum;
+    }
+
+    /**
+     * Applies the maximum before the minimum, so if the minimum exceeds the maximum the minimum
+     * wins. A value already inside the range is returned as it is.
+     */
+    BigDecimal clamp(BigDecimal value) {
+      if (maximum != null && value.compareTo(maximum) > 0) {
+        value = maximum;
+      }
+      if (minimum != null && value.compareTo(minimum) < 0) {
+        value = minimum;
+      }
+      return value;
+    }
+  }
+
 }
